The pixel scale and logical view sizes are picked only once, when the canvas is built. If the display later reports a new size, the values go stale: the phone rotates, or full-screen mode takes effect after construction. The view size and the conversion of pointer coordinates then no longer match the real screen. The canvas should choose the scale and view sizes again whenever its size changes, with the same thresholds it uses at start-up, and redraw the current screen.

Today the constructor does all the scale work. It asks for full-screen mode and writes the base scale into ScaledGraphics.scale. When fullScreen is set, it compares getWidth() * getHeight() against config[1] and then config[4], and sets this.scale, ScaledGraphics.scale, logicalWidth and logicalHeight. Nothing else ever writes those fields. viewWidth and viewHeight return logicalWidth and logicalHeight whenever the scale differs from config[0]. The pointer handlers divide raw coordinates by scale. So all three depend on sizes measured once, at construction.

MIDP tells a Canvas about size changes through sizeChanged(int, int). The class does not override it, so the event is dropped. Take the example from the existing comment: scale 3 and config[3] of 2. A 240 by 320 portrait screen gives a logicalWidth of 240 / 3 + 2 = 82 and a logicalHeight of 320 / 3 + 2 = 108. If the device rotates to 320 by 240, the area is the same and the scale should stay 3. But the view should now be 320 / 3 + 2 = 108 wide and 240 / 3 + 2 = 82 tall. Under the present lines viewWidth keeps returning 82 and viewHeight 108. A tap near the right edge at x = 319 is delivered as 106, well past the width the screen believes it has. Under the new lines the same rotation gives a width of 108 and a height of 82, and the tap at 106 falls inside the view.

A second case matters as well. The constructor calls setFullScreenMode just before reading getWidth and getHeight. On some implementations the full-screen size only takes effect later, and the sizes read in the constructor can then be the smaller windowed ones. A later sizeChanged carrying the real full-screen size would correct that. Today it is lost.

I want the selection logic in one place rather than copied. I will move the threshold checks from the constructor into a private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), so construction behaves exactly as before. A new sizeChanged override calls it with the sizes the platform passes in. I use those arguments rather than getWidth() and getHeight() inside sizeChanged, because they are the values the event reports. The method keeps the existing order: it writes config[0] into ScaledGraphics.scale first, then goes into the full-screen branch only when fullScreen is set. So a canvas that is not full screen still ends with the base scale, as now.

One behaviour needs care once the choice can run more than once. In the lowest branch the constructor sets the scale back to config[0] and relies on the logical sizes still being 0. After a size change from a large screen to a small one, the old logicalWidth and logicalHeight would remain. viewWidth would still return getWidth(), because the scale equals config[0], so nothing visible breaks. But the fields would contradict the comment that says they stay 0. I will clear them to 0 in that branch and update the comment to say they are cleared.

Then there is clears. It sets config to null, but the old canvas may still be on the display and may still receive a size change. Running the selection then would throw on config[0]. sizeChanged will return early when config is null, so that old canvas keeps whatever scale it had. I will note this next to the existing remark in clears.

After recomputing, sizeChanged calls repaint() so the current screen is drawn again at the new sizes. paint already uses screen without a check, as the comment there warns, so this adds no new requirement. A repaint while the canvas is not shown is ignored by the platform.

Threads are worth a thought. sizeChanged and the pointer handlers are delivered on the event thread, so a pointer event never sees a half-updated scale from its own thread. The update loop in run may read the view sizes while they change. Each field is a single int write, and the existing constructor already writes them without synchronisation, so I will follow that style rather than add locking.

Besides the code, some comments have to change. The header comment should say the choice is made again on size changes. The comment on viewWidth, and the one on the scale field, should say the values follow the latest size. The clears comment gains the remark about config being null.

A test should pin down three things. First, construction on a screen above config[1] still yields scale config[2] with the same logical sizes as before. Second, a sizeChanged that swaps width and height swaps the logical sizes and changes how pointer coordinates map. Third, a sizeChanged down to a screen at or below config[4] returns the scale to config[0], sets both logical sizes to 0, and makes viewWidth and viewHeight report pixel sizes. A sizeChanged after clears should leave the old canvas's scale alone and not throw.

@@ -3,7 +3,8 @@
  * events to the current Menu screen. A six-entry config table, filled when the class loads, turns
  * on full-screen mode. When the screen area passes one of two thresholds, it also picks a larger
  * pixel scale and logical view sizes. The scale is kept both here and in ScaledGraphics.scale, and
- * pointer coordinates are divided by it before delivery.
+ * pointer coordinates are divided by it before delivery. The choice is made again whenever the
+ * platform reports a new canvas size, for example after rotation.
  */
 package app.registry;
 import lib.Static;
@@ -28,7 +29,7 @@
     private static boolean fullScreen;
     /**
      * Already holds the base scale when the constructor skips its full-screen branch, because
-     * field initializers run before the constructor body.
+     * field initializers run before the constructor body. Replaced again on each size change.
      */
     private int scale = config[0];
     public Menu screen;
@@ -43,7 +44,7 @@
 
     /**
      * When a larger scale was chosen, the width is logicalWidth, in scaled pixels. Otherwise it is
-     * the raw pixel width.
+     * the raw pixel width. Both follow the most recent size reported to the canvas.
      */
     public final int viewWidth() {
         return isEqual(scale,config[0]) ? getWidth() : logicalWidth;
@@ -104,22 +105,38 @@
         // Requested before the size checks so that getWidth and getHeight are read with the
         // full-screen setting applied.
         setFullScreenMode(config[0] != 0);
+        applyScale(getWidth(), getHeight());
+    }
+
+    protected final void sizeChanged(final int width, final int height) {
+        // Can arrive after clears has dropped config; the old canvas then keeps its scale.
+        if (isNull(config)) {
+            return;
+        }
+        applyScale(width, height);
+        repaint();
+    }
+
+    private void applyScale(final int width, final int height) {
         ScaledGraphics.scale = config[0];
         if (isNonZero(fullScreen ? 1 : 0)) {
             // Larger screens get a bigger pixel scale
-            if (isGreater(getWidth() * getHeight(), config[1])) {
+            if (isGreater(width * height, config[1])) {
                 ScaledGraphics.scale = this.scale = config[2];
                 // Width in scaled pixels, rounded down, plus config[3]. At a width of 240, scale 3
                 // and config[3] of 2, this gives 82.
-                this.logicalWidth = getWidth() / this.scale + config[3];
-                this.logicalHeight = getHeight() / this.scale + config[3];
-            } else if (isGreater(getWidth() * getHeight(), config[4])) {
+                this.logicalWidth = width / this.scale + config[3];
+                this.logicalHeight = height / this.scale + config[3];
+            } else if (isGreater(width * height, config[4])) {
                 ScaledGraphics.scale = this.scale = config[5];
-                this.logicalWidth = getWidth() / this.scale + config[3];
-                this.logicalHeight = getHeight() / this.scale + config[3];
+                this.logicalWidth = width / this.scale + config[3];
+                this.logicalHeight = height / this.scale + config[3];
             } else {
-                // The logical sizes stay 0 here, so viewWidth and viewHeight return pixel sizes.
+                // The logical sizes are cleared here, so viewWidth and viewHeight return pixel
+                // sizes.
                 ScaledGraphics.scale = this.scale = config[0];
+                this.logicalWidth = 0;
+                this.logicalHeight = 0;
             }
         }
     }
@@ -197,7 +214,8 @@
 
     public static void clears() {
         // Because config becomes null, cinitclone must run again before getInstance can construct
-        // another canvas.
+        // another canvas. A size change reported to the old canvas after this leaves its scale
+        // alone.
         fullScreen = false;
         GameCanvas.running=false;
         instance = null;
